The health follow-up recorder (健康随访录音) gets much thinner coverage than the other visit recorder. Its one test saves a single take and uploads it. Nothing checks that its saved takes can be opened, played and deleted from the saved list, or that deleting acts on its own database. Its four-field save dialog is also filled inline, so any further test of that recorder would have to copy the loop. The suite should drive this recorder's saved list through play and delete the way it already does for the other recorder, with the dialog filling shared.

Today the only test that opens 健康随访录音 is shjkRecorderSavesWithoutRegionAndUploadsToItsOwnList. It records one take and fills the save dialog by hand. The ids are save_dialog_title1, save_dialog_hospital1, save_dialog_doctor1 and save_dialog_number1, set from a values array in a small loop. It then clicks save_dialog_save1 and settles. It checks that MyDb1 holds one row and MyDb none, reads the description and uploads. Nothing in that recorder's suite taps a saved row, plays it or deletes it. Those paths are only exercised for the 雅培 recorder, whose takes live in MyDb. A bug where the shared saved-list row deletes from the wrong database, or never plays a take from MyDb1, would go unnoticed.

The inline loop is the second reason. Its comment explains why the six-field save helper can't be used. That is true, but it means every new test of this recorder has to repeat the same seven lines. I want a four-field sibling of save, taking title, hospital, doctor and number in that order. Like save, it clicks save_dialog_save1 and then settles. The existing test then becomes a single call, and its comment changes to say it uses the four-field helper instead of saying the six-field one can't be used. I won't teach save itself to detect which dialog it was given. Branching on which ids are present would hide typos in the values order and make both recorders' tests harder to read. A separate helper with its own id list mirrors the dialog directly.

The new test follows savedRecordingPlaysIsEditedUploadedAndDeleted, cut down to what this recorder shares with the other. It records two takes and saves them through the new helper: 随访二 with bytes {5, 5}, then 随访三 with {6}. It asserts MyDb1 holds two rows and MyDb still none. That pins the separation for more than one take, which the existing test only shows for a single row.

In the saved list, row 0 should be 随访三, because the other recorder's list shows the newest first. I expect this recorder to share that adapter, since it reads the same item_saved ids. The test taps item_saved_recorder_all and expects item_saved_modify_ll to be visible. It then presses item_saved_modify_play, waits through speakFor, and asserts that item_saved_modify_currentTime matches playing. The speaker rule from @Before gives every player a 60000 ms duration. So a clock of 00:00:01 to 00:00:09 shows playback has started and not run out. A second press stops it before the delete, as the other test does.

The delete goes through item_saved_modify_delete and the confirmation's upload_delete_dialog_confirm. Afterwards the adapter count must be 1 and MyDb1 must hold 1 row. Rebuilding row 0 must show 随访二, which proves the take that was tapped is the one that went. The other recorder's test only checks counts after its delete. Checking the remaining title here is a sharper check and costs one line.

For a concrete trace, the present test passes 随访一, 华山医院, 郑医生 and D005 through its loop into the four fields, then clicks save. With the helper, the same four strings go into the same four ids in the same order. The click and the settle are unchanged, so MyDb1 still ends with one row and the description still reads 华山医院-郑医生-D005. Because the helper settles, the test's own settle after the click goes away with the loop. In the new test, a call with 随访三, 华山医院, 郑医生 and D007 fills those fields the same way. It leaves two rows in MyDb1 before the delete and one after.

There are edge cases to keep in mind. The helper indexes values by position, so fewer than four values throws ArrayIndexOutOfBoundsException, just as save does with fewer than six. I'll say so in its comment. record is shared unchanged. It already worked for this recorder in the existing test, so the fragment ids for the button, state and clock are the same ones. The delete dialog is the latest dialog when it is confirmed, because nothing else opens between the two clicks.

The class header says the recorders' takes are saved to "a local database". With a second test now leaning on MyDb1 versus MyDb, I'll make it say each recorder has a database of its own, so the comment matches what the tests assert. No existing assertion is loosened. The upload test keeps every check it had, and the 雅培 tests are untouched.

@@ -2,7 +2,7 @@
  * Drives the app end to end under Robolectric for three partner projects that are opened by
  * logging in and giving a project password. The first is a meeting sign-up form that leads to a
  * course list and then a course web page. The other two are visit recorders whose takes are saved
- * to a local database, listed, played, renamed, uploaded and deleted. Every test starts through
+ * to a local database of their own, listed, played, renamed, uploaded and deleted. Every test starts through
  * openPartner, which logs in with a phone number no earlier call in the run used. The recorder
  * tests write the audio bytes themselves through record and let real time pass through speakFor,
  * so the app's clocks have ticked before the screen is read.
@@ -341,14 +341,8 @@
         rec.findViewById(R.id.activity_commonTitle_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This recorder's dialog uses the ids ending in 1 and has no area or salesman fields, so
-        // the six-field save helper can't be used.
-        int[] ids = {R.id.save_dialog_title1, R.id.save_dialog_hospital1, R.id.save_dialog_doctor1, R.id.save_dialog_number1};
-        String[] values = {"随访一", "华山医院", "郑医生", "D005"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
-        }
-        dialog.findViewById(R.id.save_dialog_save1).performClick();
-        settle();
+        // it is filled by the four-field helper.
+        saveShjk(dialog, "随访一", "华山医院", "郑医生", "D005");
         // This recorder's takes go into MyDb1, and MyDb stays empty.
         assertEquals(1, new MyDb1(rec).query().size());
         assertEquals(0, new MyDb(rec).query().size());
@@ -364,6 +358,38 @@
         ListView uploaded = ((PullToRefreshListView) rec.findViewById(R.id.fragment_upload_listview)).getRefreshableView();
         assertEquals(1, items(uploaded));
         assertEquals("随访一", viewText(firstRow(uploaded), R.id.item_upload_recorder_title));
+    }
+
+    @Test
+    public void shjkRecorderPlaysAndDeletesItsSavedTakes() throws Exception {
+        Activity rec = openPartner("健康随访录音", "sh2016");
+        record(rec, new byte[]{5, 5});
+        rec.findViewById(R.id.activity_commonTitle_save).performClick();
+        saveShjk(ShadowDialog.getLatestDialog(), "随访二", "华山医院", "郑医生", "D006");
+        record(rec, new byte[]{6});
+        rec.findViewById(R.id.activity_commonTitle_save).performClick();
+        saveShjk(ShadowDialog.getLatestDialog(), "随访三", "华山医院", "郑医生", "D007");
+        // Both takes go into MyDb1, and MyDb stays empty.
+        assertEquals(2, new MyDb1(rec).query().size());
+        assertEquals(0, new MyDb(rec).query().size());
+
+        ListView saved = savedList(rec);
+        // Row 0 is 随访三, the newer of the two takes.
+        View row = saved.getAdapter().getView(0, null, saved);
+        assertEquals("随访三", viewText(row, R.id.item_saved_recorder_title));
+        row.findViewById(R.id.item_saved_recorder_all).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_saved_modify_ll).getVisibility());
+        row.findViewById(R.id.item_saved_modify_play).performClick();
+        speakFor();
+        assertTrue(playing(viewText(row, R.id.item_saved_modify_currentTime)));
+        row.findViewById(R.id.item_saved_modify_play).performClick();
+
+        row.findViewById(R.id.item_saved_modify_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.upload_delete_dialog_confirm).performClick();
+        // Only the tapped take is gone, from the list and from MyDb1.
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals(1, new MyDb1(rec).query().size());
+        assertEquals("随访二", viewText(saved.getAdapter().getView(0, null, saved), R.id.item_saved_recorder_title));
     }
 
     // ---- the recorder's screens ----
@@ -415,6 +441,17 @@
         settle();
     }
 
+    /** Fills the health recorder's dialog (title, hospital, doctor, number, in that order) and saves. */
+    private static void saveShjk(Dialog dialog, String... values) throws Exception {
+        // Fewer than four values make values[i] throw an ArrayIndexOutOfBoundsException.
+        int[] ids = {R.id.save_dialog_title1, R.id.save_dialog_hospital1, R.id.save_dialog_doctor1, R.id.save_dialog_number1};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
+        }
+        dialog.findViewById(R.id.save_dialog_save1).performClick();
+        settle();
+    }
+
     /**
      * Shows a tab of the recorder. (Under Robolectric the TabHost's shadow puts the tab icons outside the
      * TabWidget, without their click listeners, so the tab is chosen as a tap on its icon would.)
